When a request fails and neither the server's errorString nor Volley's message explains why, onRequestError receives an EposError.Network with empty details. That happens for a bare timeout, or for an error status whose body has no errorString. The error does not say which call failed either.

In those cases, details should be a short readable sentence giving the HTTP method, the path, the kind of failure, the status code and elapsed time when known, and the start of the body unless it is markup. Details that are non-empty today must stay exactly as they are, and so must every other field.

deliverError builds details from three sources in order: a non-empty errorString parsed from the body, then error?.message, then the empty string. The last step is where information is lost. The code still holds the VolleyError, the response if there was one and the decoded body, yet the listener gets "" as the explanation.

This final fallback is not a rare corner. Volley creates a TimeoutError without a message, and a ServerError built from a NetworkResponse has none either, so message is null for both. A gateway that answers 502 with a plain sentence or an HTML page probably yields no errorString from toEPError, because that parser looks for the service's own error format. All of these failures end with empty details.

The other fields do not fully make up for it. EposError.Network receives requestId, statusCode, errorType, details, content and headers, but neither the method nor the path. A listener that only wants to show or record the failure has to remember which id belonged to which call. EPRequestManager already logs the method name and the URL for a request id, so the information exists on the request, and the sentence can carry it to whoever receives the error.

I keep the existing precedence and replace only the end of the chain. The server's errorString is the best explanation and stays first, and Volley's message stays second. That message is useful for a NoConnectionError wrapping an IOException, because Volley takes it from the cause. One detail needs care: an empty but non-null message currently passes through and gives "". I apply the same non-empty filter to it as to errorString, so it also reaches the new description. Any text that is non-empty today comes out character for character.

I considered adding the method and the path as separate fields of EposError.Network instead. That would be more structured, but it changes a model used beyond this request class, and it would still leave details empty for code that displays it. I also considered putting the description in front of every details text. That would alter messages that are good already, and any code that compares or shows the server's errorString would see something different.

The wording for each kind of failure belongs on the Error constants. A when expression in the helper would repeat the list of constants and could drift from it, whereas a constructor argument forces every constant to bring its own text. The names and order of the constants do not change, so SessionManager's comparison with EPRequest.Error.noConnectionError works as before, and so does the device discovery callback that takes a nullable EPRequest.Error. The summary is internal, because outside code should read details rather than assemble its own sentence from parts.

Take a PUT to setup/devices that gets status 502, the plain body "Bad gateway" and no message from Volley, with 340 ms of network time. Assuming toEPError finds no errorString in that body, the present lines give details "". The new lines give "PUT setup/devices: the server reported an error (HTTP 502) after 340 ms: Bad gateway". In both cases statusCode is 502 and content is "Bad gateway".

A GET on setup that ends in a TimeoutError with no response and no recorded time also gives "" today. It becomes "GET setup: the server did not answer in time". The status part is absent because there is no NetworkResponse, and I do not want the -1 used for the statusCode field to appear in a sentence. The time part is absent because getNetworkTimeMs returns 0 until Volley sets it, and "after 0 ms" would be misleading. A null error goes through the same helper, with 0 as its time and Error.fromVolleyError choosing the summary.

The body excerpt needs limits, because content can be a long page. Runs of whitespace become a single space so that details stays on one line, and the text is cut at 120 characters with "..." after it. A body of exactly 120 characters after that collapsing is kept whole. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so no broken character is shown. A body that starts with "<" after trimming is left out completely, since the first characters of an HTML error page are only tags. The full text is still available in content, so nothing is hidden from a listener that wants it.

A JSON body without an errorString, such as {"code":7}, is deliberately quoted as it stands. It is short, and it is often the only clue to what the server objected to. Trying to interpret it here would duplicate the work of toEPError, and a second set of parsing rules in the request class would be hard to keep consistent with the first.

The visible consequence is that details is no longer empty. Code that tests it for emptiness to decide whether to show a generic message would now show the English sentence instead. I have not confirmed whether such a check exists, so uses of details should be searched before this is released. The comment above the details expression and the two descriptions at the top have to mention the new fallback as well, because they are where a reader learns what a failure reports.

Tests should first pin the precedence: a body with an errorString yields exactly that string, and an error with its own message and no errorString yields exactly that message. They should then cover an empty message, a timeout without a response, a 502 with a plain body, and a 502 whose body starts with a tag. The excerpt needs cases of 120 and 121 characters and one with line breaks. For the time part, a test can subclass TimeoutError and override getNetworkTimeMs, because Volley's setter is not public.

@@ -2,7 +2,9 @@
  * Wraps a Volley string request whose own listeners are empty, so every outcome goes to
  * EPRequestManager. parseNetworkResponse keeps the raw bytes and headers on Volley's network
  * thread. deliverResponse later forwards them with requestId and path, ignoring the decoded string
- * it receives. Failures become an EposError.Network.
+ * it receives. Failures become an EposError.Network, whose details come from the server's
+ * errorString, else from Volley's message, else from a sentence that describeFailure builds out of
+ * the request and the error.
  */
 package com.drarefen.epos.requests
 
@@ -23,6 +25,9 @@
  * One HTTP request of the SDK, built by [EPRequestBuilder] and sent by [EPRequestManager], which
  * gives it its id. The outcome goes to every EPRequestManagerListener: onRequestComplete with the
  * raw body and the response headers, or onRequestError with an [EposError.Network].
+ *
+ * The details of that error are never empty: when neither the server nor Volley explains the
+ * failure, they name the HTTP method, the path and the kind of failure.
  */
 class EPRequest(
     private val method: Method,
@@ -39,14 +44,15 @@
         delete(Request.Method.DELETE)
     }
 
-    enum class Error {
-        noConnectionError,
-        timeoutError,
-        authFailureError,
-        serverError,
-        networkError,
-        parseError,
-        unknownError;
+    // The summary is the part of a built error description that tells the kind of failure.
+    enum class Error(internal val summary: String) {
+        noConnectionError("no connection to the server"),
+        timeoutError("the server did not answer in time"),
+        authFailureError("access was refused"),
+        serverError("the server reported an error"),
+        networkError("the network exchange failed"),
+        parseError("the response could not be parsed"),
+        unknownError("unknown failure");
 
         companion object {
             @JvmStatic
@@ -61,6 +67,13 @@
                 else -> unknownError
             }
         }
+    }
+
+    private companion object {
+        // Longest piece of a response body quoted in an error description, in characters.
+        const val MAX_EXCERPT_LENGTH = 120
+
+        val WHITESPACE = Regex("\\s+")
     }
 
     // Stays -1 until EPRequestManager.send assigns it before queueing; listeners match results on
@@ -96,10 +109,12 @@
     override fun deliverError(error: VolleyError?) {
         val networkResponse = error?.networkResponse
         val content = networkResponse?.data?.let { String(it, Charsets.UTF_8) } ?: ""
-        // Prefers a non-empty errorString parsed from the UTF-8 body, then Volley's message, then
-        // the empty string. A timeout with no response therefore reports its message, if it has
-        // one.
-        val details = content.toEPError().errorString?.takeIf { it.isNotEmpty() } ?: error?.message ?: ""
+        // Prefers a non-empty errorString parsed from the UTF-8 body, then a non-empty message from
+        // Volley. A bare timeout has neither, and neither does an error status with a foreign body,
+        // so the request describes those failures itself.
+        val details = content.toEPError().errorString?.takeIf { it.isNotEmpty() }
+            ?: error?.message?.takeIf { it.isNotEmpty() }
+            ?: describeFailure(error, content)
         // statusCode falls back to -1 and headers to null when Volley got no response.
         EPRequestManager.getInstance()?.notifyError(
             EposError.Network(
@@ -112,4 +127,36 @@
             )
         )
     }
+
+    // Reads for example
+    // "PUT setup/devices: the server reported an error (HTTP 502) after 340 ms: Bad gateway".
+    private fun describeFailure(error: VolleyError?, content: String): String {
+        val description = StringBuilder("${getMethodName()} $path".trimEnd())
+        description.append(": ").append(Error.fromVolleyError(error).summary)
+        error?.networkResponse?.let {
+            description.append(" (HTTP ").append(it.statusCode).append(')')
+        }
+        // Volley leaves the time at 0 when it measured none.
+        val networkTimeMs = error?.getNetworkTimeMs() ?: 0L
+        if (networkTimeMs > 0) {
+            description.append(" after ").append(networkTimeMs).append(" ms")
+        }
+        val excerpt = excerptOf(content)
+        if (excerpt.isNotEmpty()) {
+            description.append(": ").append(excerpt)
+        }
+        return description.toString()
+    }
+
+    // Returns the start of the body on one line, or the empty string for markup, whose first
+    // characters are only tags.
+    private fun excerptOf(content: String): String {
+        val line = content.trim().replace(WHITESPACE, " ")
+        return when {
+            line.startsWith("<") -> ""
+            line.length <= MAX_EXCERPT_LENGTH -> line
+            // The cut must not leave half of a surrogate pair behind.
+            else -> line.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+        }
+    }
 }
